The question index dialog always opens scrolled to the top of its grid, whatever question the user is on. In a long exam, the question they are answering can sit far down the grid, out of view. They then have to scroll to find their place before jumping to a nearby question. The caller should be able to tell the dialog which question is current, and the grid should open with that question in view. This should still work when the dialog is recreated. Dialogs opened the current way, with only the question list, must behave exactly as they do today.

Right now the dialog reads one thing from its arguments: the question list under the "models" key. It sets the list on the GridView through ExamIndexAdapter, counts the done questions into the "(done/total)" label and wires the clicks. Nothing tells it where the user is in the exam. The grid therefore starts at its first row, and a tap only reports a position back through showItem. The exam screen probably knows the current index, since it is the one that receives showItem. It just has no way to pass that index into the dialog.

The obvious place for the new input is the arguments bundle, next to "models". That bundle is already how the list arrives, and the fragment manager restores it when the dialog is recreated. The listener does not get that treatment. Its setter's comment already warns that a recreated dialog has no listener. I don't want the current position to have the same weakness. So I read it in onViewCreated with getInt under a new "current" key, beside the existing getSerializable call, and keep it in an int field.

To make the keys usable from outside without repeating string literals, I expose them as public constants. ARG_MODELS keeps the value "models", so a caller that builds its own bundle with the literal keeps working, and so does a dialog restored with such a bundle. I also add a static newInstance(models, currentPosition) that copies the list into a new ArrayList, stores it with putSerializable, stores the int, and sets the bundle on a fresh dialog. The copy matters. The existing cast expects an ArrayList of ResQuestion, and a caller might hold some other List. A null list is simply left out, and onViewCreated already falls back to Collections.emptyList for that case.

Some callers create the dialog with new ExamIndexDialog() and call show on the activity's support fragment manager. For them, a factory alone is not enough. I therefore add a setCurrentPosition(int) setter as well. It always stores the value in the field. When arguments already exist, it puts the value into that bundle, because mutating a bundle is allowed at any time. When there are no arguments yet, it creates a bundle only if isStateSaved() is false. setArguments throws once the fragment is attached and its state has been saved, and I don't want a harmless scroll hint to crash the screen. If the view already exists, the setter also scrolls straight away, so calling it after show still works.

One ordering issue needs care. A caller might call setCurrentPosition first and then setArguments with its own bundle holding only "models". That replaces the bundle and loses the "current" key. To keep the value in that case, onViewCreated reads the key with the field itself as the default. A missing key then leaves whatever the setter stored. A dialog that never got a position keeps the field's initial -1.

The scrolling lives in one small helper, scrollToCurrent, which two paths call: the end of initView and the setter. It returns early when mGridView or mModels is still null, which is the case before onViewCreated. Otherwise it calls setSelection only when the position is at least 0 and below mModels.size(). I chose setSelection over smoothScrollToPosition because the dialog is just appearing, and an animated scroll on open looks like a glitch. setSelection on a GridView also copes with being called before the first layout: it records the wanted position and applies it once the children are laid out. That is probably what happens when initView runs, since onViewCreated comes before the window is shown.

Out-of-range values are ignored rather than clamped. This covers -1, a negative number, or an index equal to or past the list size. It fits the way the dialog treats bad input elsewhere, for example the silent fallback to an empty list. A stale position from a shorter list should not silently jump to the last row. With an empty list no position passes the check, so nothing happens. Null entries in the list still get a grid cell from the adapter, so a position pointing at one is still a valid place to scroll to.

An example: an exam of 40 questions where the user is on index 25. Today the dialog opens with the first row visible. Whether cell 25 shows depends on the grid's height in dialog_exam_index, which is probably bounded, so it likely does not. With newInstance(models, 25) or setCurrentPosition(25), initView ends with setSelection(25), and the row holding 25 is brought into view. The label still reads "(d/40)" for d done questions. If the caller passes 40 instead, the check 40 < 40 fails and the grid stays at its first row, exactly as today.

What stays the same, as far as these lines show: the counter text and how it is computed, the dismiss after a grid tap, commit not dismissing, the close icon, the isShow flag and the guarded show override. The item-click position still equals the index in mModels, because the adapter is still built from that list. Setting a current position only changes what is initially in view, not which indices are reported.

There is a reason for scrolling rather than highlighting the current cell. Highlighting would mean changing ExamIndexAdapter, which lives elsewhere and probably decides cell colours from the done state. Scrolling needs nothing beyond the GridView API this dialog already uses, so it stays within the dialog's own job. A visual marker can come later in the adapter without touching this contract.

The class header comment says the list comes from the arguments under "models". I extend it to mention the optional current index and the initial scroll. I give the new constants, the factory and the setter their own doc comments in the style of the existing ones for isShow and setEventListener, including the point that, unlike the listener, the position survives recreation.

A test should pin down several things. First, a dialog built with newInstance(list of 40, 25) ends up with the grid's selection at 25 after the view is created. Second, -1 and 40 leave the selection untouched. Third, a dialog created without the "current" key behaves as before. Fourth, setCurrentPosition before setArguments still scrolls, through the field default. Fifth, calling the setter after the state is saved does not throw. Finally, recreating the fragment from its saved arguments should scroll to the same index again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog listing the exam's questions as a grid, with a
  * done/total counter, a close icon and a commit button. The question list comes from the fragment
- * arguments under "models"; the view and its counter are built in onViewCreated, and the button
+ * arguments under "models", and an optional index of the question the user is on comes under
+ * "current"; when it names a question in the list, the grid opens scrolled to it. The view and
+ * its counter are built in onViewCreated, and the button
  * clicks are wired later in onActivityCreated. A grid tap reports its position to the
  * EventListener and closes the dialog, while commit only notifies the listener. A static isShow
  * flag is set in onCreate and cleared in onDestroyView so other code can test whether a dialog is
@@ -43,11 +45,33 @@
     private List<ResQuestion> mModels;
     private TextView mBtnCommit;
     private TextView mTvCount;
+    /** Argument key for the serializable ArrayList of ResQuestion shown in the grid. */
+    public static final String ARG_MODELS = "models";
+    /** Argument key for the index of the question the exam screen is currently on. */
+    public static final String ARG_CURRENT = "current";
+    /** Question to bring into view when the grid opens; -1 or any index outside the list means none. */
+    private int mCurrentPosition = -1;
     /**
      * Static, so all instances share it; with two dialogs alive, the first one to destroy its view
      * clears it for both.
      */
     public static boolean isShow = false;
+
+    /**
+     * Builds a dialog for the given questions that opens scrolled to {@code currentPosition}.
+     * A position outside the list leaves the grid at its first row, as a dialog without the
+     * argument does. The list is copied into an ArrayList so it matches what onViewCreated reads.
+     */
+    public static ExamIndexDialog newInstance(@Nullable List<ResQuestion> models, int currentPosition) {
+        Bundle args = new Bundle();
+        if (models != null) {
+            args.putSerializable(ARG_MODELS, new ArrayList<>(models));
+        }
+        args.putInt(ARG_CURRENT, currentPosition);
+        ExamIndexDialog dialog = new ExamIndexDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +110,9 @@
         if (data != null) {
             // The caller must store an ArrayList of ResQuestion under "models"; any other
             // Serializable type fails this cast with a ClassCastException.
-            mModels = (ArrayList<ResQuestion>) data.getSerializable("models");
+            mModels = (ArrayList<ResQuestion>) data.getSerializable(ARG_MODELS);
+            // Falls back to the field so a position set before the arguments were replaced is kept.
+            mCurrentPosition = data.getInt(ARG_CURRENT, mCurrentPosition);
         }
         if (mModels == null) {
             // Falls back to an immutable empty list so the adapter, the size call and the loop
@@ -124,6 +150,20 @@
             }
         }
         mTvCount.setText("(" + doneCount + "/" + total + ")");
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the current question into view. Does nothing before the view exists or when the
+     * position is outside the list, so the grid then stays at its first row.
+     */
+    private void scrollToCurrent() {
+        if (mGridView == null || mModels == null) {
+            return;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mModels.size()) {
+            mGridView.setSelection(mCurrentPosition);
+        }
     }
 
     @Override
@@ -177,6 +217,24 @@
         this.mOnEventListener = onOkListener;
     }
 
+    /**
+     * Sets the question the exam screen is on, so the grid opens scrolled to it. Unlike the
+     * listener, the value is also kept in the arguments whenever that is still allowed, so a
+     * recreated dialog opens at the same question. Called after the view exists, it scrolls at once.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT, position);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_CURRENT, position);
+            setArguments(args);
+        }
+        scrollToCurrent();
+    }
+
     public interface EventListener {
         void showItem(int position);
 
